The password change screen leaves no trace in the device log. When a submit is refused because a field is empty, when a request goes out, and when the reply comes back as accepted or failed, nothing is logged. A failed change looks exactly like a click that did nothing. The screen should log each of these outcomes so a developer reading logcat can tell what happened. It should also flag a password made only of spaces, which is sent as it is today. Password text must never appear in the log.

Today the submit handler reads both fields into `current` and `next`. An empty field gets a `setError` with `password_length_not_valid`. Only when both hold text does it build a `POSTPasswordChange` with the fragment as listener and call `requestPasswordChange(current, next)`. The reply arrives in `onPasswordChange`. A non-null response clears both fields. A null one falls through the `if` and nothing happens at all. There is no `Log` call anywhere in this path, and the file does not even import `android.util.Log`.

That silence matters most on the failure side. When the reply is null, the user sees their text still sitting in the fields and no message, and the log is empty too. The refused-submit case at least shows a field error on screen. But someone debugging from logcat, or helping a user who says "nothing happens when I press the button", has no way to tell a refused submit, a sent request that failed, and a button that was never wired apart. The inline comment also admits a quirk: the fields are not trimmed, so a single space counts as text and is sent. A quirk like that is exactly what should leave a line in the log when it happens.

I am adding a single tag constant for the screen and log at the points where the outcome is decided. Each empty-field branch gets a `Log.w` naming which field was empty, next to its `setError`. The sending branch gets a `Log.d` saying a request is going out. If either value is blank after trimming, it also gets a `Log.w` that a whitespace-only password is being sent untrimmed. `onPasswordChange` gets a `Log.i` on the non-null path and a new `else` with a `Log.w` saying the change failed and the typed text is kept.

The one firm rule is that no password content reaches the log. That rules out the tempting approach of logging `current` and `next`, and even their lengths, when a request is sent. The messages only say which field was empty, that a request went out, whether a value was whitespace-only, and how the reply ended. The whitespace check uses `trim().isEmpty()` purely as a test. The values passed to `requestPasswordChange` stay untrimmed, so what the server receives does not change.

I considered putting the logging inside `POSTPasswordChange` instead. That class probably knows more about why a request failed, but it is a separate file and outside this change. It also cannot see the form-level decisions: which field was refused, and whether the typed text was kept. Logging here covers the screen's own job and does not rely on the network class's internals. I also decided against turning the empty-field checks into an early return or adding a context check before sending. Either would change behaviour, and the task is diagnostics only.

Edge cases. When both fields are empty, both warnings are written, which matches the existing comment that both errors show at once. A value like " " passes `isEmpty()` and is still sent as before, now with a whitespace warning alongside the debug line. A null response keeps the text exactly as today; the only addition is the `else` branch, which does nothing but log. The Javadoc on `onPasswordChange` stays true, and I add a short doc comment on the tag recording that password text is never logged.

For example, pressing submit with both fields empty today sets two field errors and writes nothing to the log. Afterwards it also writes two warnings, one per field, and still sends nothing. With current "old1" and new " ", today a request goes out silently. Afterwards logcat shows the whitespace warning and the "Sending password change request" line, and the request itself is identical. If that request then fails and `onPasswordChange(null)` runs, today nothing happens. Afterwards the fields still keep their text and the log shows the failure warning.

Callers are unaffected. `HomeActivity` still constructs the fragment with its no-argument constructor, and the home test still maps the `pass_change` menu item to this class. A unit test could drive `onPasswordChange(null)` and confirm the fields keep their text, and drive a non-null response and confirm they clear. A Robolectric-style log capture could additionally pin down that no logged message contains the typed password strings.

@@ -7,6 +7,7 @@
 package com.pelvania.tipsoi_smart_attendance.fragment.password;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * field is refused with a field error and nothing is sent.
  */
 public class PasswordChangeFragment extends Fragment implements PasswordChangeResponseListener {
+    /**
+     * Tag for this screen's log lines. Password text is never written to the log; only which
+     * fields were empty, that a request was sent and how the reply ended.
+     */
+    private static final String TAG = "PasswordChangeFragment";
+
     /**
      * Set in onViewCreated; the click handler and onPasswordChange both read them.
      */
@@ -48,14 +55,20 @@
                 // Both checks run before anything is sent, so when both fields are empty both show
                 // the error at once, not just the first.
                 if (current.isEmpty()) {
+                    Log.w(TAG, "Submit refused: current password field is empty");
                     currentPassword.setError(getString(R.string.password_length_not_valid));
                 }
                 if (next.isEmpty()) {
+                    Log.w(TAG, "Submit refused: new password field is empty");
                     newPassword.setError(getString(R.string.password_length_not_valid));
                 }
                 // The fields are not trimmed, so a value of a single space counts as text and is
-                // sent.
+                // sent; that case is only flagged in the log, the values go out unchanged.
                 if (!current.isEmpty() && !next.isEmpty()) {
+                    if (current.trim().isEmpty() || next.trim().isEmpty()) {
+                        Log.w(TAG, "Sending a password made only of whitespace; fields are not trimmed");
+                    }
+                    Log.d(TAG, "Sending password change request");
                     // PasswordChangeFragment.this is needed because plain this would be the
                     // anonymous click listener, not the PasswordChangeResponseListener.
                     new POSTPasswordChange(getContext(), PasswordChangeFragment.this).requestPasswordChange(current, next);
@@ -70,8 +83,11 @@
     @Override
     public void onPasswordChange(PasswordChangeResponse response) {
         if (response != null) {
+            Log.i(TAG, "Password change accepted; clearing both fields");
             currentPassword.setText("");
             newPassword.setText("");
+        } else {
+            Log.w(TAG, "Password change failed (no response); keeping the typed text for another try");
         }
     }
 }
